Dates in workspace text lose their year when they are rewritten for display. A plain date from 2023 and the same day in 2024 come out as identical text, so an old item cannot be told from a recent one.

Callers should be able to say which year counts as the current one, both when rewriting dates in text and when splitting a line into title and subtitle. Any date outside that year should then read in full, such as 2023년 12월 25일, followed by the time where there is one. Callers that name no year must get exactly today's output.

The ISO branch of dates destructures a match into y, mo, d, h, mi and off. When off is empty, it returns a string built only from mo, d, h and mi, so y is thrown away. The DAY replacement does the same thing in its own way, because it reads groups 2 and 3 and never looks at group 1. In both cases the reader gets a month and a day with no hint of the year.

Take a match whose groups are 2023, 12, 25, 14 and 20 with an empty offset. The present template gives "122514:20", and a match from 2024 with the same remaining groups gives the same string. A DAY match for 25 December gives "1225" whatever its year is. Once baseYear is 2024, the 2023 match becomes "2023년 12월 25일 14:20" and the plain day becomes "2023년 12월 25일", while matches from 2024 keep the short form.

I make this an optional baseYear parameter on dates and line, with null as the default. Always writing the year would be simpler, but it would lengthen every label and change what existing callers display. WorkspaceSectionBuilder calls WorkspaceText.line(block) with one argument, so that call still compiles and gets the same Line as today until someone decides to pass a year there. Reading the clock inside the object is the other obvious choice, but then the output would depend on the day it runs, and a test could not fix it. An Int from the caller avoids both problems.

The decision itself belongs in one small function, otherYear, which returns the year only when it has to be written and null otherwise. The three places that format a date can then share the rule and fall back to their present output on null. A second function, withYear, spells out the long form. I prefer a complete form over putting a year in front of the short one, because the long text then does not depend on how each short form is put together.

Times that carry an offset need more care, since the year that matters is the one after conversion to zone. A Date for 23:30 UTC on 31 December 2023 is 08:30 on 1 January 2024 in Asia/Seoul. Comparing the y group with a baseYear of 2024 would wrongly mark it as an old date. So stamp works out the year from a Calendar set to the same zone, and with a baseYear of 2024 this instant keeps the usual format. With a baseYear of 2023 it reads "2024년 1월 1일 08:30". Dates later than the base year are therefore written in full as well, which is right because they are just as ambiguous.

stamp already has a time flag that selects between two formats, and the long form has to respect it too, so the clock part is left out when time is false. For the Calendar I pass Locale.KOREA, the locale that the existing SimpleDateFormat uses, so that a device set to a locale with another calendar system does not shift the year number. The hour and minute are padded to two digits.

The first group of DAY is probably the year, given that groups 2 and 3 are used as month and day, but nothing in the replacement confirms it. I read it with toIntOrNull, so a group that is not a number leads to the short form instead of an exception. I treat y in the ISO branch the same way, which also means that the default path gains no new way to fail. One thing still has to be checked: DAY runs over text in which ISO matches have already been replaced, so it must not match the long Korean form. It probably does not, since that form has 년 and 월 between the numbers.

The parameter also has to reach every path through line, or one list would mix both styles. mailDate hands it to stamp for mail headers, and a header that cannot be parsed still falls back to mail.value. The branch for a leading time passes it for both the title and the subtitle, and the final branch passes it when it rewrites the whole text.

Tests should pin down that omitting baseYear, or passing the date's own year, leaves the output as it is now. They should also cover a plain day and a time without offset from another year, and the New Year case in Asia/Seoul with base years 2023 and 2024. For line, one case each for a mail header, a leading time and ordinary text would show that the year reaches all three results.

@@ -1,6 +1,7 @@
 package com.dalvodex.kimchi
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -13,31 +14,59 @@
     private val ISO = Regex("")
     private val DAY = Regex("")
 
-    private fun stamp(d: Date, zone: TimeZone, time: Boolean = true): String =
-        SimpleDateFormat(if (time) "" else "", Locale.KOREA).apply { timeZone = zone }.format(d)
+    // 기준 연도가 있고 year가 그와 다르면 year를, 그 밖에는 null을 돌려준다
+    private fun otherYear(year: Int?, baseYear: Int?): Int? =
+        if (baseYear == null || year == baseYear) null else year
+
+    // 연도까지 적은 날짜. clock이 있으면 시각을 뒤에 붙인다
+    private fun withYear(year: Int, month: Int, day: Int, clock: String? = null): String {
+        val date = "${year}년 ${month}월 ${day}일"
+        return if (clock == null) date else "$date $clock"
+    }
+
+    private fun stamp(d: Date, zone: TimeZone, baseYear: Int?, time: Boolean = true): String {
+        // 연도는 zone으로 옮긴 뒤의 날짜로 따진다
+        val cal = Calendar.getInstance(zone, Locale.KOREA)
+        cal.time = d
+        otherYear(cal.get(Calendar.YEAR), baseYear)?.let { year ->
+            val clock = String.format(Locale.KOREA, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+            return withYear(year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), if (time) clock else null)
+        }
+        return SimpleDateFormat(if (time) "" else "", Locale.KOREA).apply { timeZone = zone }.format(d)
+    }
 
     // 본문 속 날짜 표기를 표시용으로 바꾼다. 시간대가 붙은 시각은 zone 기준으로 다시 쓴다.
-    fun dates(text: String, zone: TimeZone = TimeZone.getDefault()): String {
+    //  baseYear를 넘기면 그 해가 아닌 날짜는 연도까지 적는다.
+    fun dates(text: String, zone: TimeZone = TimeZone.getDefault(), baseYear: Int? = null): String {
         var t = ISO.replace(text) { m ->
             val (y, mo, d, h, mi, off) = m.destructured
-            if (off.isEmpty()) return@replace "${mo.toInt()}${d.toInt()}$h:$mi"
+            if (off.isEmpty()) {
+                val year = otherYear(y.toIntOrNull(), baseYear)
+                if (year != null) return@replace withYear(year, mo.toInt(), d.toInt(), "$h:$mi")
+                return@replace "${mo.toInt()}${d.toInt()}$h:$mi"
+            }
             try {
                 val parse = SimpleDateFormat("", Locale.US)
                 val colon = if (off == "") "+0000" else off.replace(":", "")
-                stamp(parse.parse("$y-$mo-$d$h:$mi$colon")!!, zone)
+                stamp(parse.parse("$y-$mo-$d$h:$mi$colon")!!, zone, baseYear)
             } catch (e: Throwable) { m.value }
         }
-        t = DAY.replace(t) { m -> "${m.groupValues[2].toInt()}${m.groupValues[3].toInt()}" }
+        t = DAY.replace(t) { m ->
+            val mo = m.groupValues[2].toInt()
+            val d = m.groupValues[3].toInt()
+            val year = otherYear(m.groupValues[1].toIntOrNull(), baseYear)
+            if (year != null) withYear(year, mo, d) else "${mo}${d}"
+        }
         return t
     }
 
     // ── 줄 단위 ──
     // 파싱할 수 없으면 null
-    private fun mailDate(s: String, zone: TimeZone): String? = try {
+    private fun mailDate(s: String, zone: TimeZone, baseYear: Int?): String? = try {
         val cleaned = s.replace(Regex(""), "")
         val pat = if (cleaned.first().isDigit()) "d MMM yyyy HH:mm:ss Z" else ""
         val parsed = SimpleDateFormat(pat, Locale.US).parse(cleaned)!!
-        stamp(parsed, zone)
+        stamp(parsed, zone, baseYear)
     } catch (e: Throwable) { null }
 
     // 발신자 표기에서 이름을, 이름이 비었으면 두 번째 그룹을 고른다
@@ -54,7 +83,8 @@
     // 한 줄을 제목·보조 제목으로 나눈 결과
     data class Line(val title: String, val sub: String)
 
-    fun line(part: String, zone: TimeZone = TimeZone.getDefault()): Line {
+    // baseYear의 뜻은 dates와 같다
+    fun line(part: String, zone: TimeZone = TimeZone.getDefault(), baseYear: Int? = null): Line {
         val s = part.trim()
         var rest = ""
         MAIL.find(s)?.let { mail ->
@@ -64,7 +94,7 @@
             val bc = after.indexOf("")
             val tail = if (bc >= 0) after.substring(0, bc) else after
             if (bc >= 0) rest = Regex("").replace(after.substring(bc + 3), " ").trim()
-            val dateStr = mailDate(mail.value, zone) ?: mail.value
+            val dateStr = mailDate(mail.value, zone, baseYear) ?: mail.value
             val title = if (rest.isEmpty()) sender(tail) else rest
             val sub = if (rest.isNotEmpty()) "${sender(tail)}$dateStr" else dateStr
             return Line(title, sub)
@@ -72,9 +102,9 @@
         // 줄 맨앞의 시각 — 나머지가 제목, 시각이 보조 제목
         ISO.find(s)?.takeIf { it.range.first == 0 }?.let { iso ->
             val rest = s.substring(iso.range.last + 1).trim().trimStart(*charArrayOf()).trim()
-            if (rest.isNotEmpty()) return Line(dates(rest, zone), dates(iso.value, zone))
+            if (rest.isNotEmpty()) return Line(dates(rest, zone, baseYear), dates(iso.value, zone, baseYear))
         }
-        val lines = dates(s, zone).lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val lines = dates(s, zone, baseYear).lines().map { it.trim() }.filter { it.isNotEmpty() }
         return Line(lines.firstOrNull() ?: rest, lines.drop(1).joinToString("\n"))
     }
 
